When a net-disk download fails before any data moves, the failure is reported poorly. If one file in a batch cannot be queued, the files after it are silently dropped and the listener hears nothing. With no connection, the user gets the generic download error naming the file, as if the file were at fault. An empty download url or a missing file item produces an exception with no message at all. One bad file should not cost the others, its failure should reach the listener, connection failures should read as such, and these exceptions should say what went wrong.

Four spots decide what anyone learns about a download that never gets going, and each loses information in its own way. The loop that queues the files has no handling at all, the empty url branch and the null item branch raise a bare Exception, and getDownloadErrorMsg only tells one kind of failure apart from all the rest. I treat them as one job because they cover the same stretch of a download's life, from being asked for to having a usable url.

The loop is the most harmful. It runs inside an Action0 and, for each file, reads the source url, builds a path and calls transfer. Anything thrown for one file leaves the loop and the action with it, so later files are never queued. The listener is not told, since it is only handed on as an argument to transfer. An exception escaping a scheduled action probably also ends up in the thread's uncaught handler, which on Android means a crash.

Take a list of three entries where the second is null. Under the present lines the first file is transferred, fileItem.getSourceUrl() throws a NullPointerException on the second, and the third is never reached. With the handling inside the loop, the first and third are both transferred, and the listener gets one error call for the second.

That is why the try block sits around the body of the loop and not around the loop itself. An outer one would stop the exception from escaping but would still abandon the remaining files, which is the worse half of the problem. I catch Exception and not something narrower because the body does several things that can fail, and the answer is the same for each: give up this file and go on.

The listener gets null for the task, because no TransferTask has come back when transfer throws. The single-file path already reports a failed lookup that way, so listeners used with it should cope. I post the call to the main thread, since the loop runs on a background worker and a listener may well touch views: the list adapter's code, for one, builds its error text with getDownloadErrorMsg. The main activity passes a plain SimpleTransferListener for batches, which probably ignores errors, so I also print the stack trace to keep the failure from vanishing there.

Next is the branch for an empty converted url. It already sets ERROR, persists it and then informs the listener, and that order is right, so I leave it alone. Only the exception is useless: its getMessage() is null, and its stack trace points at a callback without saying which file was concerned. I put the file's identifier in the message. For an item with identifier "abc", the listener now receives "Empty download url for file abc" where it received null. The comment there describes an exception with no message, so it has to change too.

The null check in retrieveDownloadInfo has the same flaw on a smaller scale. It still emits an error at once and the type is still Exception, so subscribers behave as before; the error simply says that there was no file item to look up. I considered a dedicated exception class for these two cases, but nothing here would branch on it, and a message is all that is missing.

In getDownloadErrorMsg, only an HttpException is examined, and everything else falls to the generic text formatted with the file name. Given an UnknownHostException and the name "report.pdf", the present code returns that generic text for report.pdf, although nothing is wrong with the file. The new branch returns the toast_net_can_not_connection string, which says what the user can act on. An HttpException with the not-found code still gets its own message, and a null e still gets the generic one.

I limit the new branch to UnknownHostException and ConnectException. Testing for IOException would be shorter, but it also covers local trouble such as a failed write, and blaming the network for a full disk would be a new wrong message. A timeout stays with the generic text too, since the connection may exist and merely be slow. Asking for the current network state is another option, but that describes the moment the message is built and not the moment of the failure. The method's doc comment lists which errors get which text, so it needs the extra case.

A test should pin the batch case first: three entries with a failing middle one, two transfers, and exactly one error call with a null task on the main thread. A null listener should not break the loop either. For the messages, I would check UnknownHostException and ConnectException against the network string, and SocketTimeoutException and null against the generic one. The two exceptions need only a check that their message is not empty and, for the url case, contains the identifier.

@@ -52,6 +52,8 @@
 import com.nd.sdp.android.netdisk.util.NetDiskFileUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -143,14 +145,15 @@
                                     DownloadInfo downloadInfo = (DownloadInfo) result[1];
                                     String url = NetDiskFileUtil.convertDownloadPath(downloadInfo.getAccessUrl());
                                     // An empty converted url is handled like a failed lookup:
-                                    // ERROR is persisted, then the listener gets a bare Exception
-                                    // with no message.
+                                    // ERROR is persisted, then the listener gets an Exception whose
+                                    // message names the file.
                                     if (TextUtils.isEmpty(url)) {
                                         task.setStatus(TransferStatus.ERROR.value);
                                         updateTaskInfoAsync(taskBundle.getTask(), new Callback0() {
                                             @Override
                                             public void call() {
-                                                transferListener.error(taskBundle.getTask(), new Exception());
+                                                transferListener.error(taskBundle.getTask(), new Exception(
+                                                        "Empty download url for file " + taskBundle.getFileItem().getIdentifier()));
                                             }
                                         });
                                         return;
@@ -541,15 +544,30 @@
                         @Override
                         public void call() {
                             for (FileItem fileItem : fileItemList) {
-                                String url = fileItem.getSourceUrl();
-                                // Goes through the shared FileDownloader registry's instance of
-                                // this class, passing the file's corrected size. The url and path
-                                // come from the source url and are replaced in execute.
-                                com.nd.pptshell.commonsdk.transfer.download.FileDownloader.getInstance()
-                                        .getImpl(NetDiskFileDownloadImpl.class)
-                                        .transfer(TransferCategory.NET_DISK, Long.valueOf(fileItem.getCorrectFileSize()), fileItem,
-                                                NetDiskFileUtil.convertDownloadPath(url),
-                                                getDownloadPath(fileItem.getName(), url), listener);
+                                try {
+                                    String url = fileItem.getSourceUrl();
+                                    // Goes through the shared FileDownloader registry's instance of
+                                    // this class, passing the file's corrected size. The url and path
+                                    // come from the source url and are replaced in execute.
+                                    com.nd.pptshell.commonsdk.transfer.download.FileDownloader.getInstance()
+                                            .getImpl(NetDiskFileDownloadImpl.class)
+                                            .transfer(TransferCategory.NET_DISK, Long.valueOf(fileItem.getCorrectFileSize()), fileItem,
+                                                    NetDiskFileUtil.convertDownloadPath(url),
+                                                    getDownloadPath(fileItem.getName(), url), listener);
+                                } catch (final Exception e) {
+                                    // Only this file is given up; the loop goes on with the next
+                                    // one. As with a failed lookup in downloadFile, the listener
+                                    // gets a null task and is called on the main thread.
+                                    e.printStackTrace();
+                                    if (listener != null) {
+                                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                listener.error(null, e);
+                                            }
+                                        });
+                                    }
+                                }
                             }
                         }
                     });
@@ -575,7 +593,7 @@
      */
     public static Observable<Object[]> retrieveDownloadInfo(final FileItem fileItem) {
         if (fileItem == null) {
-            return Observable.error(new Exception());
+            return Observable.error(new Exception("No file item to look up a download url for"));
         }
 
         final INetDiskDao netDiskDao = NetDiskDaoFactory.getInstance().getNetDiskDao();
@@ -618,8 +636,9 @@
 
     /**
      * Returns the not-found message only when e is an HttpException whose JSON error body has code
-     * CODE_NOT_FOUND. Any failure while reading or parsing the body is swallowed. Every other
-     * case, null e included, gets the generic message formatted with filename.
+     * CODE_NOT_FOUND, and the no-connection message when the host could not be resolved or
+     * connected to. Any failure while reading or parsing the body is swallowed. Every other case,
+     * null e included, gets the generic message formatted with filename.
      */
     public static String getDownloadErrorMsg(Context context, String filename, Throwable e) {
         String msg = null;
@@ -633,6 +652,9 @@
                     if (CODE_NOT_FOUND.equals(code)) {
                         msg = context.getString(R.string.netdisk_file_or_dir_not_exist);
                     }
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    // Not every IOException: a failed local write is no connection problem.
+                    msg = context.getString(R.string.toast_net_can_not_connection);
                 }
             }
         } catch (Exception ex) {
